The "use my current location" row can always be tapped, so a screen that is already fetching the location, or cannot use it, has no way to block the tap or show that the option is unavailable. Let callers show the row disabled: dimmed and ignoring taps. Existing callers must keep the row they have today.

useMyCurrentLocationRow accepts nothing but onClick, and its Row applies clickable(onClick = onClick). The enabled parameter of clickable therefore keeps its default of true, and the row always reacts to a tap. A caller could pass an empty callback while a lookup runs, but the row would still look active, and accessibility services would still present it as something to activate. The row itself has to know whether it is available.

The val has a function type, and a function type cannot declare default arguments. Adding a Boolean to that type would break every caller that passes only onClick. I therefore move the body into a second lambda, useMyCurrentLocationRowWithEnabled, which takes enabled and onClick, and keep useMyCurrentLocationRow with its exact type as a call that passes true. This also follows the way the file already exposes its composables, as lambdas in top-level vals. The new val has to be declared before the one that uses it, because a top-level initializer that refers to a later property risks a compile error even inside a lambda.

For the disabled look I put alpha on the Row's modifier instead of adjusting each color. The icon and the text then fade together, and their shared navigationBarAlternateButton color stays the only color choice. The disabled value is 0.38f, the usual Material opacity for disabled content. Passing enabled to clickable both blocks the callback and marks the node as disabled in semantics. The file's opening comment counts two lambdas, so it has to describe the third one as well.

Today, tapping the row with a callback that increments a counter takes the counter from 0 to 1, and a caller has no argument that prevents it. With enabled set to false, the same tap leaves the counter at 0 and the row draws at 0.38 opacity. With enabled set to true, or through useMyCurrentLocationRow, the counter still reaches 1 and the opacity is 1. A UI test should pin down both tap results and assert that the disabled row is reported as not enabled. It should also switch enabled from false to true on a composed row and check that taps work again.

@@ -1,9 +1,10 @@
 /*
- * Defines two composable lambdas, stored in top-level vals, that each take a click callback and
+ * Defines three composable lambdas, stored in top-level vals, that each take a click callback and
  * keep no state of their own. The first passes the near-me icon, the current-location string and a
  * fixed tag to LocationSearchItem. The second builds its own full-width clickable row that centers
  * the same icon and a text label. Both the icon and the text in that row read the same
- * navigationBarAlternateButton color, so they always match.
+ * navigationBarAlternateButton color, so they always match. Its caller decides whether the row is
+ * enabled; the third is the same row, always enabled.
  */
 package com.elvotec.location.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -41,14 +43,15 @@
                 )
         }
 /**
- * Clickable row offering to use the current location
+ * Clickable row offering to use the current location; dimmed and ignoring clicks unless enabled
  */
-val useMyCurrentLocationRow: @Composable (onClick: () -> Unit) -> Unit =
-    { onClick ->
+val useMyCurrentLocationRowWithEnabled: @Composable (enabled: Boolean, onClick: () -> Unit) -> Unit =
+    { enabled, onClick ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .alpha(if (enabled) 1f else 0.38f) // Dims icon and text together
+                .clickable(enabled = enabled, onClick = onClick)
                 .semantics {
                     // The test tag is set through semantics, so UI tests can find the row by this
                     // exact string; any test that looks it up this way stops matching if the
@@ -76,3 +79,10 @@
             )
         }
     }
+/**
+ * Row offering to use the current location, always enabled
+ */
+val useMyCurrentLocationRow: @Composable (onClick: () -> Unit) -> Unit =
+    { onClick ->
+        useMyCurrentLocationRowWithEnabled(true, onClick)
+    }
